The student grid gives every user in the room a cell, so anyone who is not a student shows up as an empty gap between the real students. A screen that wants a compact list of students cannot get one without filtering its own data. Let a screen choose to leave non-students out entirely. Screens that do not ask for this must keep today's layout.

Today getItemCount returns users.size(), and onBindViewHolder takes users.get(position), so each entry in the list owns exactly one row. The isStudent check comes only after the row exists, and the comment above it says as much: a non-student still takes a row that is shown empty. By then it is too late to drop the row. Leaving those users out has to be decided where rows are counted and where a position is turned into a user.

I want this as a switch on the adapter that is off by default. WaitStudentFragment builds the adapter with new StudentAdapter(students, activity), so the constructor keeps its signature and the default has to keep the gaps, which some layout may rely on. Collapsing the blank cell during binding would be a smaller change, but the item would still be counted and could still leave space in a grid. Filtering once in the constructor is also wrong: the list is stored as given, so a caller can probably change it later and notify the adapter, and a copy made at construction would miss that.

So I put the choice in one private helper that returns the stored list itself when the switch is off, and a freshly built list of students when it is on. Both the count and the binding go through it, so they cannot disagree about what a position means. Take a list holding a teacher, then students A and B. Now the count is 3 and position 0 is the teacher's empty row. With the switch on, the count is 2, position 0 is A and position 1 is B. With it off, the answers stay 3 and the teacher. A list with only a teacher gives 1 now and 0 with the switch on.

Rebuilding the list for every count and bind costs a pass over the users each time. For the number of people in a room I accept that, because it always reflects the current contents and leaves no second copy to go stale. The real catch is positional notifications: once non-students are left out, an index in the caller's list is no longer a row position, and a change in who counts as a student changes the row count. The setter's comment should therefore tell callers to use notifyDataSetChanged in that mode. The setter calls it too, since flipping the switch can change every row. The comments that describe non-students as always getting a blank row, or the count as reading only the size, need to match as well.

A test should pin the mixed list in both modes, an empty list, a list without any students, and a student added to the caller's list after construction, which must be counted with the switch on. It should also check that student order is kept and that an adapter whose switch is never touched still reports the full size.

@@ -1,6 +1,7 @@
 /*
  * Binds room users to name-and-avatar cells, filling cells only for students and leaving the
- * others blank. Avatars load through Glide with 4dp rounded corners. Every branch either starts a
+ * others blank, or without a cell when only students are asked for. Avatars load through Glide
+ * with 4dp rounded corners. Every branch either starts a
  * new load or clears the view, so a recycled cell does not keep a previous user's image.
  */
 package com.jalrorix.wangxiao.adapter;
@@ -25,6 +26,7 @@
 import com.jalrorix.wangxiao.R;
 import com.jalrorix.wangxiao.bean.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.namibox.util.DisplayUtils;
@@ -32,9 +34,10 @@
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
     private List<Room.User> users;
     private Context context;
+    private boolean studentsOnly;
 
     /**
-     * The list is stored as given and must be non-null, since getItemCount reads its size
+     * The list is stored as given and must be non-null, since getItemCount reads it
      * directly.
      */
     public StudentAdapter(List<Room.User> users, Context context) {
@@ -51,13 +54,39 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers().size();
+    }
+
+    /**
+     * With true, users who are not students get no row at all instead of an empty one. Row
+     * positions then no longer match indexes in the list, so changes to the list have to be
+     * announced with notifyDataSetChanged.
+     */
+    public void setStudentsOnly(boolean studentsOnly) {
+        if (this.studentsOnly != studentsOnly) {
+            this.studentsOnly = studentsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Built anew on each call, because the caller may change the list it passed in.
+    private List<Room.User> visibleUsers() {
+        if (!studentsOnly) {
+            return users;
+        }
+        List<Room.User> students = new ArrayList<>();
+        for (Room.User user : users) {
+            if (user.isStudent()) {
+                students.add(user);
+            }
+        }
+        return students;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
-        final Room.User user = users.get(position);
-        // Non-student users still take a row, but it is shown empty.
+        final Room.User user = visibleUsers().get(position);
+        // Unless only students are shown, other users still take a row, but it is shown empty.
         if (user.isStudent()) {
             holder.nameView.setText(user.name);
             // 4dp is converted to pixels for the current screen density before it is used as the
